The offer list's content check spells out the same comparison of price, description, name and image twice, once for type 2 users and once for everyone else. Only the client-or-agent price differs, so the two copies can drift apart. It should be written once, with identical results.

In diffCallback, areContentsTheSame branches on State.getCurrentUser().getType()==2. Each branch returns a long chain of conditions. The first one compares the user-specific extra price: getClient_price for type 2, getAgent_price otherwise. The remaining four comparisons are identical in both branches: getPrice, and the equals checks on getDes, getName and getImage. Anyone who later adds a field to the content check, such as the offer end date, has to remember to add it in both places. If they miss one, rows stop refreshing for one group of users only.

I want to keep the per-user choice, because the class comment says contents compare the extra price the current user sees. I'll reduce it to a single boolean chosen by a ternary, then return that boolean combined with the shared comparisons. I considered a helper that returns the user's price as a number and comparing those numbers. The bind code already has a similar truncating choice, but truncation there is deliberate for display, and reusing it here would change which updates count as changes. Picking the comparison itself keeps the check exact, with the same == on the price getters as today.

Behaviour must not move at all. State.getCurrentUser() is still called once per content check. The user-price comparison is still evaluated first, and && still short-circuits in the same order, so a null description still throws only when the earlier fields match, just as now. The class comment on diffCallback stays true, so no comment needs mending.

Take two offers whose only difference is a client price of 100 against 120, with the same agent price of 80. For a type 2 user the current code returns false, and so does the new code, because sameUserPrice is false. For a type 3 user both return true, since agent prices match and everything else is equal. If the descriptions differ as well, both versions return false for either user type. A unit test would set State's current user to type 2 and then to another type, and assert these three outcomes.

@@ -56,22 +56,14 @@
 
         public boolean areContentsTheSame(  Offer oldItem,  Offer newItem)
         {
-          if( State.getCurrentUser().getType()==2)
-          {
-              return (oldItem.getClient_price() == newItem.getClient_price()) && oldItem.getPrice() == newItem.getPrice() &&
-                      oldItem.getDes().equals(newItem.getDes()) &&
-                      oldItem.getName().equals(newItem.getName()) &&
-                      oldItem.getImage().equals(newItem.getImage());
-
-          }
-          else
-          {
-              return (oldItem.getAgent_price() == newItem.getAgent_price()) && oldItem.getPrice() == newItem.getPrice() &&
-                      oldItem.getDes().equals(newItem.getDes()) &&
-                      oldItem.getName().equals(newItem.getName()) &&
-                      oldItem.getImage().equals(newItem.getImage());
-
-          }
+          // Only the extra price the current user sees depends on the user type.
+          boolean sameUserPrice = State.getCurrentUser().getType()==2
+                  ? oldItem.getClient_price() == newItem.getClient_price()
+                  : oldItem.getAgent_price() == newItem.getAgent_price();
+          return sameUserPrice && oldItem.getPrice() == newItem.getPrice() &&
+                  oldItem.getDes().equals(newItem.getDes()) &&
+                  oldItem.getName().equals(newItem.getName()) &&
+                  oldItem.getImage().equals(newItem.getImage());
         }
     };
 
